Saving related preferences today takes one call per key. Each call opens its own editor and applies it separately, so a login that stores a session id and an auto-login flag reaches the store as several independent writes. Another thread can see a half-updated state in between, and each call queues its own disk write. Callers should be able to store several values, and remove several keys, in one step that is applied together. Values should still be stored the way a single put stores them. In a batch, a null value should clear its key.

The class wraps one private preferences file, and every mutating method follows the same shape. It gets the SharedPreferences for FILE_NAME, opens an editor, makes exactly one change, and hands the editor to SharedPreferencesCompat.apply. That shape is fine for one key but poor for related keys. The login code stores SESSIONID through put, and the SDK also keeps flags like ISAUTOLOGIN and ISFIRSTSTART. When two or three of these belong together, the caller has to make two or three put calls. Each call builds and applies its own editor.

That has two costs. The first is consistency. Each apply commits to memory on its own, so a reader on another thread can observe the first value written and the second not yet written. The second is overhead. Every apply schedules its own write of the whole file, and where the compat layer falls back to commit, each call is a separate synchronous disk write on the caller's thread.

What I want is a batch write that takes a map of keys to values, and a batch remove that takes several keys. Each should use a single editor and a single call to SharedPreferencesCompat.apply. Changes made through one editor become visible together when it is applied. That is the property callers are missing.

The batch write must store each value exactly as put would. That means the same instanceof chain: String, Integer, Boolean, Float and Long map to their typed setters, and anything else goes through toString. I don't want two copies of that chain that could drift apart. A Long stored one way by put and another way by the batch would break the rule in the header comment that a value has to be read back with a default of the stored type. So I lift the chain out of put into a private static helper that takes the editor, the key and the value. The existing comment about a Double 1.5 becoming "1.5", and about null throwing, moves with the branch it describes. put keeps its shape: it opens the editor, calls the helper, and applies. Its behaviour does not change.

Null needs a decision. Today put with a null object reaches the final else and throws NullPointerException from object.toString(). I leave that alone for put, since existing callers get what they get today. For the batch write, throwing on a null value would be unfriendly. A caller building a map of "these keys should end up like this" naturally uses null for "should be gone". So inside the batch loop I check for a null value first and call editor.remove for that key. Only non-null values reach the helper. The helper itself still throws on null, so put is unaffected.

An exception in the middle of a batch needs a check too. If some value's toString throws, the exception leaves the loop before SharedPreferencesCompat.apply is reached. The editor is then simply dropped and none of the batch's changes take effect. That is the all-or-nothing behaviour I want, and I get it without extra code. I document that readers in this process see all of the values or none.

For the batch remove, I could accept a collection. Varargs of String reads better at call sites, for example removeAll(context, SPUtils.SESSIONID, SPUtils.ISAUTOLOGIN). I name it removeAll rather than overloading remove. A varargs remove would still resolve single-key calls to the existing method, but the distinct name makes intent plain next to clear. The batch write becomes putAll, mirroring getAll, and it takes a Map<String, ?>. Map is already imported for getAll, so no new import is needed. I considered folding removals into putAll alone through null values. Building a map just to delete keys is awkward, though, so both methods are worth having.

Both batch methods return early when given nothing to do, meaning a null or empty map or key array. An empty batch would otherwise open an editor and push an empty apply, or an empty commit where apply was not found, for no reason.

Nothing else has to move. get, contains, getAll and clear are untouched, and the key constants keep their names and values, including the non-final ones. The stored format is unchanged, because every value still goes through the same typed setters or toString. Existing lines such as the put of BACKUPDOMAIN, or the paired get and put of "agreement", still compile and behave the same. The class header comment describes how writes work, so I add a sentence saying that putAll and removeAll gather their changes into one editor with a single apply or commit.

Two examples. A caller who wants isautologin false and sessionid "abc" today calls put twice. That is two editors and two applies, and there is a window where isautologin is false while the old session id is still present. With putAll and a map holding isautologin → false and sessionid → "abc", the helper calls putBoolean for the first entry and putString for the second on the same editor, and one apply publishes both. A second case is a map holding media_site_id → null and some key → 1.5 as a Double. Under the new lines media_site_id is removed and the other key is stored as the string "1.5", just as put would store it. Calling put with a null value still throws NullPointerException, exactly as now.

A test should pin down a few things. A value written through putAll must be readable through get with a default of the same type, for each of the five typed branches plus the toString fallback. A null value in the map must leave contains false for that key afterwards. An empty map and an empty key array must change nothing. removeAll with several keys must leave all of them absent while other keys survive. One test should also check that put with a null value still throws, so the refactor does not quietly change it.

One thing to check rather than assume: no caller elsewhere may rely on put's dispatch being inline. The dispatch was inside a public static method and was never reachable separately, so moving it into a private helper cannot affect anyone. The helper stays private so that the only public ways to store values remain put and putAll.

@@ -4,7 +4,8 @@
  * the default's class. A value must therefore be read with a default of the same type it was
  * stored as; otherwise the platform getter throws ClassCastException. Every write goes through
  * SharedPreferencesCompat, which calls apply when the method was found at load and commit
- * otherwise.
+ * otherwise. putAll and removeAll gather several changes into one editor, so they are applied
+ * together with a single apply or commit instead of one per key.
  */
 package com.eltator.gamesdk.utils;
 
@@ -88,6 +89,153 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
+		putValue(editor, key, object);
+
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 批量保存数据
+	 *
+	 * Every entry is written through one editor that is applied once, so readers in this process
+	 * see all of the values or none of them. Values are stored exactly as put stores them. A null
+	 * value removes its key instead of throwing.
+	 *
+	 * @param context
+	 * @param values
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 获取保存的数据
+	 *
+	 * @param context
+	 * @param key
+	 * @param defaultObject
+	 * @return
+	 */
+	public static Object get(Context context, String key, Object defaultObject) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+
+		if (defaultObject instanceof String) {
+			return sp.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Integer) {
+			return sp.getInt(key, (Integer) defaultObject);
+		} else if (defaultObject instanceof Boolean) {
+			return sp.getBoolean(key, (Boolean) defaultObject);
+		} else if (defaultObject instanceof Float) {
+			return sp.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Long) {
+			return sp.getLong(key, (Long) defaultObject);
+		}
+
+		// A default of an unlisted type, or null, returns null without reading anything.
+		return null;
+	}
+
+	/**
+	 * 移除保存的数据
+	 *
+	 * @param context
+	 * @param key
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// With apply, the removal reaches disk asynchronously, though later reads in this process
+		// see it at once.
+		editor.remove(key);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 批量移除保存的数据
+	 *
+	 * All keys are removed through one editor that is applied once.
+	 *
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeAll(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 清除所有数据
+	 *
+	 * @param context
+	 */
+	public static void clear(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 查询某个key是否存在
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * 返回所有的键值对
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Map<String, ?> getAll(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		// The returned map comes straight from SharedPreferences.
+		return sp.getAll();
+	}
+
+	/**
+	 * Picks the typed setter from the value's runtime class. Shared by put and putAll so both
+	 * store values the same way.
+	 *
+	 * @param editor
+	 * @param key
+	 * @param object
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -103,91 +251,6 @@
 			// and must be read back with a String default. A null object throws here.
 			editor.putString(key, object.toString());
 		}
-
-		SharedPreferencesCompat.apply(editor);
-	}
-
-	/**
-	 * 获取保存的数据
-	 *
-	 * @param context
-	 * @param key
-	 * @param defaultObject
-	 * @return
-	 */
-	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-
-		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
-		}
-
-		// A default of an unlisted type, or null, returns null without reading anything.
-		return null;
-	}
-
-	/**
-	 * 移除保存的数据
-	 *
-	 * @param context
-	 * @param key
-	 */
-	public static void remove(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// With apply, the removal reaches disk asynchronously, though later reads in this process
-		// see it at once.
-		editor.remove(key);
-		SharedPreferencesCompat.apply(editor);
-	}
-
-	/**
-	 * 清除所有数据
-	 *
-	 * @param context
-	 */
-	public static void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		SharedPreferencesCompat.apply(editor);
-	}
-
-	/**
-	 * 查询某个key是否存在
-	 *
-	 * @param context
-	 * @param key
-	 * @return
-	 */
-	public static boolean contains(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		return sp.contains(key);
-	}
-
-	/**
-	 * 返回所有的键值对
-	 *
-	 * @param context
-	 * @return
-	 */
-	public static Map<String, ?> getAll(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		// The returned map comes straight from SharedPreferences.
-		return sp.getAll();
 	}
 
 	/**
